Building an image lambda (kind 0) or a landscape side-panel lambda means using the generic constructor. It takes four untyped Object arguments plus a raw kind number. If a caller puts an argument in the wrong position, or passes the wrong kind, nothing complains until composition. Only then does the cast inside the lambda fail. The livestream and on-close kinds already have constructors whose parameters are checked by the compiler. The image and side-panel kinds should get the same. Callers should also be able to name the kinds instead of writing bare numbers.

The class packs four different screen-level composables into one Function2. A `kind` field picks which one runs. Five shared Object slots hold the arguments, and each constructor fills them in its own order. The private invoke casts each slot back to the type its branch expects and forwards it, along with `flags`, `defaults`, the Composer and the int.

Kinds 1 and 2 each have their own constructor with typed parameters. That constructor fixes `kind` and puts every argument in exactly the slot that case 1 or case 2 later reads. Kind 0 and the default side-panel branch have nothing like that.

For those two kinds the only route is the eight-argument constructor. It takes a Modifier, four Objects, the two ints and a caller-supplied `kind`. Its own doc comment admits the weakness: the Objects "must already have the types those branches cast to".

Suppose a caller builds an image lambda with kind 0 but swaps the callback and the options. The compiler accepts it. The first recomposition then reaches case 0, which casts `callbackOrChatState` to Function0 and finds an ImageOptions there. The result is a ClassCastException deep inside composition, far from the mistake. The same happens for the side panel if, say, the ChatScreenState and ParticipantList change places. Passing 1 or 2 as the kind to this constructor is worse still, because those branches then cast a Painter to LivestreamViewModel or a Modifier to LivestreamDisplayState.

The gap, then, is typed construction for the two kinds that lack it. I will add one constructor per kind that mirrors case 0 and the default case exactly.

The image constructor takes (Modifier, Painter, Function0, ImageOptions, String, int, int). It stores them in modifierOrState, painterOrModel, callbackOrChatState, optionsOrContent and textOrSideEffects. The side-panel constructor takes (Modifier, Components, ChatScreenState, ParticipantList, LivestreamScreenSideEffects, int, int) and fills the same slots in the same order. Each one sets `kind` itself. With the argument positions and the kind checked by the compiler, the swapped-argument mistake from above becomes a compile error.

Alongside these I want named kind values, so that code choosing a kind explicitly does not depend on bare 0 to 3. I will add public constants KIND_IMAGE, KIND_LIVESTREAM, KIND_ON_CLOSE and KIND_SIDE_PANEL with values 0, 1, 2 and 3. The new constructors use them.

The side panel has no fixed number today, since the switch sends any unmatched value to the default branch. So I pick 3 and document that any other value outside 0 to 2 behaves the same. I deliberately leave the existing switch labels and the `this.kind = 1` and `this.kind = 2` assignments alone. The values are identical, and touching them would widen the change without changing behaviour.

One alternative the code suggests is a static factory per kind. Constructors are more consistent with how kinds 1 and 2 are already built, so I stay with constructors.

Another alternative is to validate the generic constructor by rejecting kinds 1 and 2, or type-checking the Objects. That would change what existing callers get: some may pass any kind and rely on the default branch. So the generic constructor stays exactly as it is. Only its comment changes, to point at the typed alternatives. I will also update the class header comment to say which constructor serves which kind.

On overload resolution, the two new constructors have seven parameters, like the kind-1 and kind-2 ones. Their parameter types differ from those at the second or later positions, so calls with real values resolve to one constructor. A call passing bare null literals where the types diverge could become ambiguous. The kind-1 and kind-2 constructors already have that property between themselves, so it is no new hazard in practice.

The eight-argument constructor is still chosen by arity, so existing calls to it keep compiling and behave as before. Painter is already imported. ImageOptions and ImageKt are already referenced unqualified, so they live in this package. Components, ChatScreenState, ParticipantList and LivestreamScreenSideEffects are already imported for the default branch. No new imports are needed.

A test should check three things. First, that the image constructor yields `kind == KIND_IMAGE` and each slot holds the matching argument. Second, that the side-panel constructor yields `kind == KIND_SIDE_PANEL` with its slots in the order the default branch reads them. Third, that a lambda built with the generic constructor and kind 0 still carries identical slot contents to one built through the new image constructor with the same arguments.

@@ -4,7 +4,9 @@
  * model, 2 an on-close screen, and any other value the landscape side panel. Five Object slots are
  * shared across all kinds, and each constructor fills them in its own order, so a slot's type
  * depends on kind. The private invoke casts each slot back according to kind and then appends
- * flags, defaults, the Composer and the int.
+ * flags, defaults, the Composer and the int. Every kind has a typed constructor that fills the
+ * slots in the order its branch reads them; the generic constructor remains for callers that
+ * choose the kind themselves.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -27,6 +29,15 @@
 import uk.co.valroro.feature.livestream.ui.viewmodel.LivestreamViewModel;
 
 public final class ScreenLambda implements Function2 {
+  /** Kind that renders an image. */
+  public static final int KIND_IMAGE = 0;
+  /** Kind that renders the livestream screen for a view model. */
+  public static final int KIND_LIVESTREAM = 1;
+  /** Kind that renders the on-close screen. */
+  public static final int KIND_ON_CLOSE = 2;
+  /** Kind that renders the landscape side panel; any value other than 0 to 2 does the same. */
+  public static final int KIND_SIDE_PANEL = 3;
+
   public final int kind;
   /**
    * Each slot's name lists two of the types it can hold; this one, for example, stores a
@@ -43,7 +54,8 @@
   /**
    * Used for kind 0 and for the default side-panel branch. The Object parameters must already have
    * the types those branches cast to; for kind 0 that means a Painter, a Function0, an
-   * ImageOptions and a String.
+   * ImageOptions and a String. The typed image and side-panel constructors below check those
+   * types at compile time and should be preferred when the kind is known.
    */
   public ScreenLambda(Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4,
       int flags, int defaults, int kind) {
@@ -85,6 +97,39 @@
     this.painterOrModel = function2;
     this.callbackOrChatState = function0;
     this.optionsOrContent = function02;
+    this.flags = flags;
+    this.defaults = defaults;
+  }
+
+  /**
+   * Builds an image lambda (kind 0) with typed arguments, stored in the slots case 0 reads them
+   * from.
+   */
+  public ScreenLambda(Modifier modifier, Painter painter, Function0 function0,
+      ImageOptions options, String string, int flags, int defaults) {
+    this.kind = KIND_IMAGE;
+    this.modifierOrState = modifier;
+    this.painterOrModel = painter;
+    this.callbackOrChatState = function0;
+    this.optionsOrContent = options;
+    this.textOrSideEffects = string;
+    this.flags = flags;
+    this.defaults = defaults;
+  }
+
+  /**
+   * Builds a landscape side-panel lambda with typed arguments, stored in the slots the default
+   * branch reads them from.
+   */
+  public ScreenLambda(Modifier modifier, Components components, ChatScreenState chatScreenState,
+      ParticipantList participantList, LivestreamScreenSideEffects sideEffects, int flags,
+      int defaults) {
+    this.kind = KIND_SIDE_PANEL;
+    this.modifierOrState = modifier;
+    this.painterOrModel = components;
+    this.callbackOrChatState = chatScreenState;
+    this.optionsOrContent = participantList;
+    this.textOrSideEffects = sideEffects;
     this.flags = flags;
     this.defaults = defaults;
   }
@@ -140,6 +185,7 @@
             function2, function0, function02,
             flags, defaults, composer, i);
       }
+      // KIND_SIDE_PANEL, or any kind not matched above.
       default: {
         Modifier modifier = (Modifier) this.modifierOrState;
         Components components = (Components) this.painterOrModel;
